Saving new work-shift settings while a shift is running should not end that shift early. Today, if no mode starter task is stored yet, scheduling the starter for the next midnight also rewrites the stored status to "mode starter scheduled". The same happens when leaving the default 24-hour mode. The mode or shift that is still running then stops being reported as in progress hours before the starter task fires. Callers that check whether a shift is in progress to drive location and task behaviour react too early. A deferred starter should leave the current status alone until it actually runs.

applySettings has four ways of asking for a WorkShiftModeStarter task. Two of them want the starter now: the stopped-status resume path and the first-configuration path for a mode other than 24 hours. The other two want it at the next midnight, through DateUtil.getNextDayZeroHourTimestamp(). One is for leaving the default 24-hour mode. The other is for a shift that is already in progress. Their comments say the change takes effect from midnight and that a running shift is not interrupted.

All four calls go through the same scheduleWorkShiftModeStarterTask(long). When a starter record already exists, that method only reuses it and re-arms the alarm. It leaves the status alone, as its comment says. When no record exists, it first loads the status, sets STATUS_MODE_STARTER_SCHEDULED and saves it. Only then does it create the task. It does this whatever time was requested.

For the immediate requests that is what we want, because the status should show that a starter is on its way. For the deferred requests it contradicts the comments in applySettings. Take a shift that is in progress when new settings arrive, with no starter record stored yet. The status is overwritten straight away, even though the shift keeps running until midnight. isShiftInProgress reads the stored status unless the current settings are in 24-hour mode. It probably goes false at that moment, since STATUS_MODE_STARTER_SCHEDULED is presumably not counted as in progress. ProfileManager calls isShiftInProgress right after applySettings, and the location handler and StartAppImpl use it to gate work. So a profile update in the middle of a shift quietly ends the shift for everyone who asks.

The 24-hour branch has the same flaw in a milder form. There, isShiftInProgress still returns true because is24HoursMode looks at the current settings, which have not changed yet. But the stored status no longer reads STATUS_IN_PROGRESS, which updateSettings set for 24-hour mode on first configuration. Anything that reads the status directly sees a starter scheduled while the 24-hour mode is still the active one.

The cause is that the method ties "create the task" to "mark the status", when the marking should depend on whether the starter replaces the current state now or later. My fix is to let the caller say whether the status should be marked. I keep the existing one-argument method as the immediate variant, and it delegates with true. That leaves the stopped-status resume path and the first-configuration path exactly as they are, with the same calls and the same behaviour. The two midnight requests pass false.

I considered moving the status update out of the method and into each caller. That would spread the create-only rule across four call sites, and each would need to know whether a task was reused. I also considered comparing the requested timestamp with the current time to tell immediate from deferred. But the "never moves earlier" rule means the armed time can differ from the requested one, and a clock check is fragile at the exact boundary. The caller already knows its intent, so an explicit flag is the clearest option.

The reuse branches need no change. They already leave the status untouched, and the flag only guards the block that runs before a new task is created. The task record itself is built the same way in both cases. It gets a fresh id from getNextId, is periodic and persistent, has the creation time as its timestamp and the requested time as its expected execution time, and is stored before the alarm is armed. When the flag is false I log that the current status is kept, so the choice can be traced in the log next to the existing scheduling messages.

The comments need updating. The class header should say that a starter requested for a later midnight leaves the status alone. The two midnight branches in applySettings should say why their status must survive. The javadoc of the scheduling method has to describe the new parameter. The comment above the status block must now mention the caller's request as well as task creation.

Example one: current mode is a shift mode, status is in progress, pending settings differ from the current ones, and no starter record exists. Today the status becomes STATUS_MODE_STARTER_SCHEDULED, a task is stored for the next midnight, and isShiftInProgress most likely returns false from then until midnight. With the change, the task and the alarm are the same, but the status stays STATUS_IN_PROGRESS. isShiftInProgress keeps returning true until the starter runs.

Example two: the same situation, but a starter record is stored for 08:00 today. Midnight is later, so under both versions the record moves to midnight, is updated, and the alarm is re-armed. The status is untouched both before and after the change, so this case is unaffected.

There is one edge case. In the first-configuration path for a non-24-hour mode, the status was created by updateSettings with its default value, and it still becomes STATUS_MODE_STARTER_SCHEDULED when a new task is created. The stopped path also behaves as before. So nothing changes for those requests, and the final "Shift didn't start yet" branch still schedules nothing. Once the deferred starter runs at midnight, it presumably writes the new status itself, which is where the change of mode belongs.

A test should cover a status that is in progress, pending settings that differ, an empty task list, and a non-24-hour active mode. It should check that a task is added with the next-midnight time, that the alarm is armed for it, and that updateStatus is never called. The same setup with a 24-hour active mode should also leave the status unwritten. Two tests guard against regressions. With no pending settings and a non-24-hour mode, the status should still be written as STATUS_MODE_STARTER_SCHEDULED. With a stopped status and an empty task list, the status should also be marked scheduled before the task is stored.

@@ -4,7 +4,9 @@
  * status; after that, it stores them as pending. applySettings then compares the stored status,
  * current settings and pending settings to decide whether a mode starter task must run, and when.
  * Every scheduling path goes through scheduleWorkShiftModeStarterTask, which reuses the first
- * stored WorkShiftModeStarter task if there is one. applySettings reads the stored status and
+ * stored WorkShiftModeStarter task if there is one. A starter requested for a later midnight
+ * leaves the stored status alone, so a mode or shift that is running keeps counting as in
+ * progress until the starter task actually runs. applySettings reads the stored status and
  * settings directly, so it relies on updateSettings having stored them first.
  */
 package com.samsung.android.knox.dai.interactors;
@@ -124,19 +126,21 @@
 
         Log.i(TAG, "New settings is provided, checking selected mode");
         // When leaving the default 24-hour mode, the new settings take effect from the next
-        // midnight rather than in the middle of the current day.
+        // midnight rather than in the middle of the current day. Until then the 24-hour mode is
+        // still the active one, so its in-progress status must survive the scheduling.
         if (status.getActiveMode() == WorkShift.MODE_24_HOURS) {
             Log.i(TAG, "Current mode is default 24 hours, scheduling mode starter task for tomorrow");
-            scheduleWorkShiftModeStarterTask(DateUtil.getNextDayZeroHourTimestamp());
+            scheduleWorkShiftModeStarterTask(DateUtil.getNextDayZeroHourTimestamp(), false);
             return;
         }
 
         Log.i(TAG, "Current selected mode is " + status.getActiveMode());
         // A shift that is already running is not interrupted. The starter task is requested for
-        // the next midnight instead.
+        // the next midnight instead, and the stored status keeps saying the shift is in progress
+        // so isShiftInProgress does not turn false before the shift really ends.
         if (status.isShiftInProgress()) {
             Log.i(TAG, "Shift is in progress, skipping");
-            scheduleWorkShiftModeStarterTask(DateUtil.getNextDayZeroHourTimestamp());
+            scheduleWorkShiftModeStarterTask(DateUtil.getNextDayZeroHourTimestamp(), false);
             return;
         }
 
@@ -163,12 +167,26 @@
     }
 
     /**
+     * Requests the WorkShiftModeStarter alarm for timestampMillis and, when a new task has to be
+     * created, marks the status as mode-starter-scheduled. Used for starters that replace the
+     * current state right away.
+     */
+    private void scheduleWorkShiftModeStarterTask(long timestampMillis) {
+        scheduleWorkShiftModeStarterTask(timestampMillis, true);
+    }
+
+    /**
      * Requests the WorkShiftModeStarter alarm for timestampMillis, but an existing starter task
      * never moves earlier. Example: if a task is stored for 20:00 and 08:00 is requested, the
      * alarm is re-armed at 20:00. If the task is stored for 08:00 and the next midnight is
      * requested, it moves to midnight.
-     */
-    private void scheduleWorkShiftModeStarterTask(long timestampMillis) {
+     *
+     * @param markStarterScheduled whether creating a new task also marks the status as
+     *                             mode-starter-scheduled. Deferred requests pass false so the
+     *                             mode or shift that is running keeps its status until the
+     *                             starter task runs.
+     */
+    private void scheduleWorkShiftModeStarterTask(long timestampMillis, boolean markStarterScheduled) {
         List<TaskInfo> taskInfoList =
                 mRepository.getTaskInfoListByType("WorkShiftModeStarter");
         // Only the first stored task of this type is read or changed.
@@ -192,11 +210,16 @@
             return;
         }
 
-        // The status changes to mode-starter-scheduled only when a new task is created. The reuse
-        // branches above leave the status untouched.
-        WorkShiftStatus status = mWorkShiftRepository.getStatus();
-        status.setStatus(WorkShiftStatus.STATUS_MODE_STARTER_SCHEDULED);
-        mWorkShiftRepository.updateStatus(status);
+        // The status changes to mode-starter-scheduled only when a new task is created and the
+        // caller asked for it. The reuse branches above leave the status untouched, and so does a
+        // deferred request, because the current mode or shift keeps running until the task fires.
+        if (markStarterScheduled) {
+            WorkShiftStatus status = mWorkShiftRepository.getStatus();
+            status.setStatus(WorkShiftStatus.STATUS_MODE_STARTER_SCHEDULED);
+            mWorkShiftRepository.updateStatus(status);
+        } else {
+            Log.i(TAG, "Deferred mode starter task, keeping current work shift status");
+        }
 
         Log.d(TAG, "scheduleWorkShiftConditionStarterTask - timestamp " + timestampMillis);
 
